The generic list adapter can only be given a complete new list, and every time it gets one it redraws every row. A screen that wants to append a page, drop one entry, refresh one entry or reorder two has to rebuild everything, and the user loses any sense of what changed. Let callers add, insert, replace, move and remove individual rows, with only the affected rows updated. A list handed in by a caller must never be altered by this; once rows are changed individually, the adapter stops following that list until a full replacement. Full replacement keeps working as it does now.

The adapter has one way in for data. setItems stores the list it receives and calls notifyDataSetChanged, and the header comment says as much: callers replace the whole list. That suits a first load, but notifyDataSetChanged tells RecyclerView only that everything may be different. It cannot know that a row went away or that one arrived at the end, so it rebinds all visible rows and has nothing to animate.

The need is for RecyclerView to hear the precise change, and that requires the adapter to change its data and send the matching notification together. Leaving it to callers is possible in principle, since items is public and the notify methods are too, but each screen would then have to pair the two correctly, and a mismatch between the list size and the announced change makes RecyclerView throw during layout. Keeping both halves in one method removes that chance.

The awkward part is ownership. setItems keeps the caller's reference rather than a copy, and its comment states this on purpose. If a remove operation worked directly on that list, it would quietly delete an element from something a screen may still be using. It could also fail outright: a list from Arrays.asList or an unmodifiable wrapper is fine to display today but rejects removal with UnsupportedOperationException. So row changes need a list that the adapter owns.

Copying inside setItems would be the simplest answer, but it changes existing behaviour. A screen that hands over its list, alters it and then calls notifyDataSetChanged itself gets the new content today, and would stop getting it. I therefore copy only when the first individual row change arrives. Until then setItems behaves exactly as before, and a screen that never uses the new operations sees no difference.

To know whether a copy is already in place, I compare references instead of keeping a boolean. The field items is public, so other code may assign it without going through setItems, and a flag would then wrongly say that the adapter owns the list. With ownedItems held separately, the test is whether items still points to it; if anything else has been put there, a fresh copy is made. setItems also clears ownedItems so that the old rows are not kept alive for nothing.

I also consider DiffUtil, comparing old and new lists inside setItems. It would spare callers from naming the change, but it needs a dependable rule for when two ListItem objects are the same row, and I have no such rule to rest on here. It also needs the previous content, which is lost when a caller mutates its list and passes the same reference again. Explicit operations avoid both guesses, because the caller already knows what it did.

Take a caller list holding A, B and C, to which D should be added. At present the caller passes a four-element list to setItems and all rows are redrawn. With addItems and a collection holding only D, the insert position is 3 and the count is 1, so RecyclerView is told about one new row at position 3. The adapter then shows A, B, C, D from its own copy while the caller's list still has three elements. An empty collection returns early, without a copy or a notification. I read the count before inserting, so passing the adapter's own items back in cannot report a doubled number.

Moving deserves care. Removing the element and adding it at the target would lose it if the target is out of range, because the removal has already happened when the add throws. Rotating the sublist between the two positions avoids this: subList rejects a bad range before anything changes. Moving position 0 to 2 in A, B, C, D rotates the first three by -1 and gives B, C, A, D; moving 2 to 0 rotates by 1 and gives C, A, B, D. Those are the orders that notifyItemMoved announces. Equal positions rotate a single element, which changes nothing.

Replacing has a visual side. The default item animator cross-fades between two holders on a plain change notification, which looks like a flicker when only a text differs. A non-null payload lets it keep the same holder and rebind in place. Since the view type is the layout id, I can compare it before and after the replacement: if it is equal I send the payload, otherwise I send null and let the cross-fade run into the new layout. The payload carries no meaning beyond that, so the ordinary full bind still happens.

Removal returns the removed item, so a screen can offer undo by inserting it again at the same position. A position outside the list throws IndexOutOfBoundsException before any notification is sent, for every operation except an insert of an empty collection, which returns early. I leave that as it is, because silently ignoring a wrong position would hide a bug in the caller. A row that is fading out probably still reacts to a tap for a moment, and it is worth checking on a device that the handler copes with that.

Nothing has to change for existing users. The incident site, sub-ticket and item detail screens construct the adapter with just their listener and hand it straight to the RecyclerView; the constructor and the signature of setItems stay the same. The header comment does need to change, since replacing the whole list is no longer the only way in.

A test should pin down the ownership rule first: after setItems with a fixed-size list, removing a row succeeds and the original keeps its size. It should then check with an observer that each operation sends exactly one notification with the right position and count, that moves in both directions give the orders above, and that a rejected move leaves the order untouched. One more case should call setItems after a row change and confirm that the adapter refers to the newly passed list again, and that the next row change leaves that list alone as well.

@@ -3,7 +3,8 @@
  * layouts per item. getItemViewType returns a layout resource id, and onCreateViewHolder inflates
  * that same id, so the view type and the layout are one value. onBindViewHolder binds the item and
  * sets a click handler chosen from its raw type field. Callers replace the whole list through
- * setItems.
+ * setItems, or change single rows through addItems, insertItems, replaceItem, moveItem and
+ * removeItem, which work on the adapter's own copy and leave the caller's list alone.
  */
 package app.list;
 
@@ -17,6 +18,8 @@
 import com.ralrimex.safaricomprod.R;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import app.site.ClickActionHandler;
@@ -27,11 +30,23 @@
 public class GenericListAdapter extends BaseListAdapter {
 
     /**
+     * Change payload for a row that keeps its layout. Any payload makes the default item animator
+     * rebind the row in place instead of cross-fading two holders.
+     */
+    private static final Object REBIND = new Object();
+
+    /**
      * Passed to every BindingViewHolder that onCreateViewHolder creates.
      */
     public final ItemClickListener listener;
 
     public List<ListItem> items = new ArrayList<>();
+
+    /**
+     * The copy made by ownItems, or null if there is none. It is the list on show only while
+     * items refers to it.
+     */
+    private List<ListItem> ownedItems;
 
     public GenericListAdapter(ItemClickListener listener) {
         this.listener = listener;
@@ -42,7 +57,44 @@
         // Keeps the caller's list reference rather than a copy, then redraws every row; a null
         // list would make getItemCount throw.
         this.items = items;
+        ownedItems = null;
         notifyDataSetChanged();
+    }
+
+    /** Adds rows after the last one. */
+    public void addItems(Collection<? extends ListItem> newItems) {
+        insertItems(getItemCount(), newItems);
+    }
+
+    /** Adds rows so that the first of them lands at the given position. */
+    public void insertItems(int position, Collection<? extends ListItem> newItems) {
+        int count = newItems.size();
+        if (count == 0) return;
+        ownItems().addAll(position, newItems);
+        notifyItemRangeInserted(position, count);
+    }
+
+    /** Shows another item in an existing row; the new item may use a different layout. */
+    public void replaceItem(int position, ListItem item) {
+        int oldViewType = getItemViewType(position);
+        ownItems().set(position, item);
+        boolean sameLayout = getItemViewType(position) == oldViewType;
+        notifyItemChanged(position, sameLayout ? REBIND : null);
+    }
+
+    /** Moves one row; the rows in between shift by one. */
+    public void moveItem(int from, int to) {
+        // subList rejects a bad range before anything moves, so a failed call loses no item.
+        List<ListItem> span = ownItems().subList(Math.min(from, to), Math.max(from, to) + 1);
+        Collections.rotate(span, from < to ? -1 : 1);
+        notifyItemMoved(from, to);
+    }
+
+    /** Removes one row and returns its item, so that the caller can insert it again. */
+    public ListItem removeItem(int position) {
+        ListItem removed = ownItems().remove(position);
+        notifyItemRemoved(position);
+        return removed;
     }
 
     @Override
@@ -91,6 +143,18 @@
         return new BindingViewHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), viewType, parent, false), listener);
     }
 
+    /**
+     * Returns a list that the row methods may edit. The list on show can belong to the caller or
+     * be read-only, so it is copied first unless it already is the adapter's copy.
+     */
+    private List<ListItem> ownItems() {
+        if (ownedItems == null || items != ownedItems) {
+            ownedItems = new ArrayList<>(items);
+            items = ownedItems;
+        }
+        return ownedItems;
+    }
+
     public static class BindingViewHolder extends RecyclerView.ViewHolder {
 
         public ViewDataBinding binding;
